A chat token only counts as valid while its exp lies more than one day in the future. That day is fixed inside the constructor, so a caller holding a short-lived token (say, one that expires in two hours) always gets an invalid token and cannot relax the rule. The expiry that was read is also thrown away, so callers cannot tell when the token runs out or schedule a refresh. Callers should be able to choose how far ahead of expiry a token stops counting as valid and read the parsed expiry. The current one-argument behaviour must stay exactly as it is.

Today the constructor splits the token on dots and decodes the second part as URL-safe Base64 into UTF-8 JSON. It reads `exp` into a `ChatToken$TokenExpTime` and sets `valid` from `(tokenExpTime.exp - 86400000L) > currentTime`, where `currentTime` is `System.currentTimeMillis()`. That one-day margin is a bare literal. Every token that parses is judged against it, and the `exp` value, once compared, is lost.

Two gaps follow. A caller whose tokens live less than a day can never see one as valid. No caller can ask when a token actually expires, so "refresh a bit before expiry" has to be guessed rather than scheduled. Both needs come from this class's own job of interpreting the token's expiry, so the answer belongs here and not in each caller.

I add a second public constructor that takes the token and a refresh margin in milliseconds. The existing `ChatToken(String)` delegates to it with a public constant holding the current 86400000L. Delegating keeps a single parsing path. A caller that passes nothing new gets exactly the old comparison. The `Fo.p(token, "token")` check still runs first in the two-argument constructor, so a null token fails the same way through either entry point. A negative margin makes no sense: it would call a token valid after it has already expired. So the new constructor throws `IllegalArgumentException` for it. A margin of 0 means valid until `exp` itself.

I also expose the parsed expiry as a public final `expiresAt` field, in the same milliseconds-since-epoch units the comparison already assumes. I do not add a method that recomputes validity against a later clock. The catch branch deliberately sets `valid` to true when parsing fails, and that recomputation would have to guess what "valid" means with no expiry known. Keeping validity a construction-time fact, as it is now, avoids changing that behaviour.

`expiresAt` needs a defined value on every path, since it is a final field. A local `expiresAt` starts at 0L next to `mayBeExpired`. The try block fills it from `tokenExpTime.exp` once the JSON has parsed. The catch block resets it to 0L, so a failure raised after that assignment still leaves the documented "unknown" value. The local is copied into the field after `this.valid` is set. An empty token skips parsing and ends with `valid` false and `expiresAt` 0, as before for `valid`.

Equality, hashing and `toString` stay on `token` alone. The new field is derived from the token text alone, while `valid` also depends on the clock and margin. Two tokens with the same text built with different margins compare equal, which matches how `valid` is already ignored there. The inline comment that names "more than a day from now" becomes false for non-default margins, so it is reworded to speak of the margin. The header comment gets a short mention of the margin as well. The log line and its tag stay untouched.

Take a token whose `exp` is now plus two hours (7,200,000 ms ahead). Under the present lines, `exp - 86400000` is about 79,200,000 ms before now, so `valid` is false. With the new lines, `new ChatToken(t)` still gives false. `new ChatToken(t, 1800000L)` compares `exp - 1800000`, which is 5,400,000 ms ahead, so `valid` is true. In both cases `expiresAt` equals `exp`. A token whose middle part is not valid Base64 keeps `valid` true, as today, and gets `expiresAt` 0.

No caller in the program needs to change. The one-argument constructor keeps its signature and results, and the new members are additions only.

A test should pin these cases. The one-argument constructor and the constant-margin constructor give identical `valid` for expiries just inside and just outside one day. A zero margin accepts a token expiring a minute from now, and a past `exp` is invalid with any margin. A negative margin throws. `expiresAt` echoes the payload's `exp` on success and is 0 for an empty or unparseable token.

@@ -2,7 +2,8 @@
  * Wraps a chat token string and decides at construction whether it counts as valid, using an exp
  * value read from inside the token. The constructor takes the element at index 1 of parts, decodes
  * it as URL-safe Base64 into UTF-8 JSON, reads exp, and compares it in milliseconds against the
- * current time. Equality and hashing use only the token text, not valid.
+ * current time plus a refresh margin (one day unless the caller gives another). Equality and
+ * hashing use only the token text, not valid or expiresAt.
  */
 package com.da.core_data.usecases.model;
 
@@ -24,14 +25,35 @@
 
 public final class ChatToken {
     private static final ChatTokenCompanion Companion = new ChatTokenCompanion();
+    /**
+     * How long before exp a token stops counting as valid when no margin is given.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 86400000L;
     public final String token;
     public final boolean valid;
+    /**
+     * The exp value read from the token, in milliseconds since the epoch, or 0 when the token is
+     * empty or could not be parsed.
+     */
+    public final long expiresAt;
 
     public ChatToken(String token) {
+        this(token, DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the token only counts as valid while it expires
+     * more than refreshMarginMillis from now. A margin of 0 keeps it valid until exp itself.
+     */
+    public ChatToken(String token, long refreshMarginMillis) {
         Fo.p(token, "token");
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.token = token;
         // An empty token skips parsing and leaves valid false.
         boolean mayBeExpired = token.length() != 0;
+        long expiresAt = 0L;
 
         if (mayBeExpired) {
             List<String> parts = b.w(token, new String[]{"."});
@@ -46,15 +68,18 @@
                 // exp is compared with System.currentTimeMillis, so it must be in milliseconds
                 // since the epoch for the comparison to hold.
                 long currentTime = System.currentTimeMillis();
+                expiresAt = tokenExpTime.exp;
                 Log.e("ChatAggregatorRepositoryImpl", "exp time: " + tokenExpTime.exp + ", ct:" + currentTime);
-                // The token counts as valid only while it expires more than a day from now
-                mayBeExpired = (tokenExpTime.exp - 86400000L) > currentTime;
+                // The token counts as valid only while it expires more than refreshMarginMillis from now
+                mayBeExpired = (tokenExpTime.exp - refreshMarginMillis) > currentTime;
             } catch (Exception e) {
                 Log.e("ChatAggregatorRepositoryImpl", "Error parsing JWT: " + e);
                 mayBeExpired = true;
+                expiresAt = 0L;
             }
         }
         this.valid = mayBeExpired;
+        this.expiresAt = expiresAt;
     }
 
     public final boolean equals(Object o) {
